On the author page, every product floor jumps back to its first product whenever it is bound again. A reader who swipes sideways through a floor, scrolls down the page and comes back has lost their place and must swipe again. The same happens when a floor that is still on screen is refreshed.

Each floor should come back where the reader left it, even if a different recycled view now shows it. A floor nobody has swiped, or one that no longer has that many products, should still start at its first product. Floors must never inherit each other's position.

The cause sits in onBind. Every bind calls productList.scrollToPosition(0), and the comment above it gives the reason: a recycled holder would otherwise keep the horizontal offset of the floor it showed before. That concern is real, but the cure is blunt. It stops one floor leaking its offset into another by throwing away the offset of every floor, including the one the reader is coming back to.

Simply dropping the reset would be worse than the present behaviour, because the list belongs to the holder while the position belongs to the floor. A holder that showed floor A at its fifth product and is then given floor B would open B in the middle. Skipping the reset only when the same floor comes back to the same holder would cover an in-place refresh. It would miss the common case, where the floor scrolls off, its holder goes elsewhere and another holder picks the floor up.

So the position has to be kept per floor, somewhere all holders can reach. Both adapters on the author page construct this holder from just a context and an inflated view, so a store handed in from outside would mean changing the constructor or adding a setter both must remember to call. A static map inside the holder class leaves that contract alone. I key it by the ProductionFloor object and use a WeakHashMap, so an entry can go once the page drops its floors. The value holds only two ints, so it never keeps its own key alive.

Keying by the floor also gives sensible behaviour on a full reload. If the page builds new floor objects from a new response, as it probably does, those have no entry and start at the first product. WeakHashMap compares keys with equals, so I still have to check whether ProductionFloor overrides equals or hashCode. With plain identity everything works as described; with value equality two identical floors would share a position, and a hash that changes as the floor is filled in would lose it.

For recording, I listen to the horizontal list and store the position on each onScrolled call with a non-zero dx. The zero check matters: RecyclerView also calls onScrolled after a layout pass that changes the visible range, with zero distances, and those are not the reader moving. Without the check, the layout following a bind could write an entry for a floor nobody has touched. Waiting for the idle state is the alternative, but it depends on the idle callback arriving while the right floor is still bound. Recording as the list moves has no such ordering to get wrong, and costs one small object per scroll step.

A position alone is not enough, because the reader usually stops with a product partly cut off. I store the first visible adapter position together with the distance from the list's left padding to that item's outer edge, counting decoration and margin, since that is the edge scrollToPositionWithOffset works from. Take products that occupy 300 pixels each, with no list padding, and a reader who has swiped 750 pixels. The first visible product is position 2, spanning 600 to 900, and its edge is at -150. Today the next bind asks for position 0 and those 750 pixels are gone. With the new lines the entry is position 2 with offset -150, and the next bind of that floor, in whichever holder, lands on the same pixel as long as the products keep their size.

The restore has to come after productAdapter.setData, since it needs to know how many products the floor has now. If the saved position is not below the item count, the list goes to position 0 as it does today. For instance, a floor left at position 5 that comes back with 4 products opens at the first one. Handing 5 to the layout manager would not be a safe shortcut: LinearLayoutManager discards an out-of-range target and picks its own anchor, which may come from the children of the previous floor. An empty floor takes the same path, because no position is below a count of zero.

A running fling needs care as well. RecyclerView.scrollToPosition stops a scroll in progress, but scrollToPositionWithOffset lives on the layout manager and does not. A fling begun on one floor could then carry on over the next floor's products and be recorded under the wrong floor. I therefore call productList.stopScroll() where the reset used to be, while boundFloor still names the old floor. Only after the new data is in does boundFloor change, so nothing can be filed under a floor whose products are not in the list.

Floors that were never swiped keep today's call, scrollToPosition(0), rather than an offset of zero through the layout manager. This is the path for first binds, and it preserves the protection the old comment describes: a reused holder given an unknown floor still starts at the beginning. It also means a holder whose previous floor was far along cannot pass that on.

The layout manager becomes a field, because both recording and restoring need it, and it is built with the same horizontal, non-reversed arguments. I measure from the left edge, which matches that arrangement in a left-to-right layout. Under a right-to-left layout direction the product would still be right but the pixel offset would not be, and I accept that for now. The new methods carry no PatchProxy guard like the one in changeBackground, because I have no method number to give them and do not want to invent one.

Everything here runs in bind and scroll callbacks on the main thread, so the plain map needs no locking. The class comment says each bind resets the scroll, which stops being true, so it has to describe the per-floor position instead. What a reader will notice beyond the return journey is that refreshing a visible floor no longer throws it back to the start.

A test should use two holders and two floors in a laid-out list. Swipe floor A in the first holder, bind floor B there and expect its first product, then bind A in the second holder and expect A's position and offset. A second case shrinks A below the saved position and expects product 0. A third binds a floor while a fling is running and checks that the new floor rests at its start with nothing recorded for it. Rebinding A in place without swiping should leave it exactly where it stands.

@@ -1,10 +1,11 @@
 /*
  * Binds a product floor of the author page: a title bar, an optional "more" link and a horizontal
  * RecyclerView of products. The constructor builds the horizontal list once, with an adapter fed
- * by ProductFactory and given the holder's onClickListener. Each onBind resets the scroll, sets
- * the title and "more" link, replaces the adapter data with the floor's products and applies the
- * floor colors. The "more" link logs an event and dispatches the floor's jump URL with the same
- * track string.
+ * by ProductFactory and given the holder's onClickListener. Each onBind sets the title and "more"
+ * link, replaces the adapter data with the floor's products, puts the list back where the reader
+ * left that floor and applies the floor colors. Scroll positions are kept per floor and shared by
+ * all holders, since a floor may come back in another holder. The "more" link logs an event and
+ * dispatches the floor's jump URL with the same track string.
  */
 package com.dangdang.buy2.author.viewholder;
 
@@ -33,6 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AuthorProductsVH extends DDCommonVH {
 
     /**
@@ -45,6 +49,16 @@
     private RecyclerView productList;
     public static ChangeQuickRedirect patchRedirect;
     private DDCommonAdapter productAdapter;
+    /**
+     * Where the reader left each floor, shared by all holders. The keys are weak, so an entry goes
+     * away together with its floor. Only touched on the main thread.
+     */
+    private static final Map<ProductionFloor, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+    private LinearLayoutManager productLayoutManager;
+    /**
+     * The floor whose products are in the list now; scrolling is recorded for this floor.
+     */
+    private ProductionFloor boundFloor;
 
     @Override
     public void onBind(final int position, Object item) {
@@ -63,9 +77,8 @@
         // result, since it also needs a jump URL.
         ViewUtils.setVisibility(moreView, !TextUtils.isEmpty(productionFloor.getMoreProduction()) ? View.VISIBLE : View.INVISIBLE);
         ViewUtils.setTextAndVisibility(moreView, productionFloor.getMoreProduction(), View.GONE);
-        // Recycled holders would otherwise keep the horizontal scroll offset of the floor they
-        // showed before.
-        productList.scrollToPosition(0);
+        // A fling started on the previous floor must not carry on over this floor's products.
+        productList.stopScroll();
         // "More" is shown only when both its text and its jump URL are non-empty; its text is then
         // split into the floor's label and an icon-font suffix.
         if (TextUtils.isEmpty(productionFloor.getMoreProduction()) || TextUtils.isEmpty(productionFloor.getMoreProductionJump())) {
@@ -77,6 +90,8 @@
         }
         // The adapter data is replaced on each bind rather than appended to.
         productAdapter.setData(productionFloor.getProductions());
+        // Needs the new item count, so it comes after the data.
+        restoreScroll(productionFloor);
         // The listener captures the bind position, which later becomes floorIndex in the track
         // string.
         moreView.setOnClickListener(v -> onMoreClick(productionFloor, position, v));
@@ -89,12 +104,67 @@
         titleContainer = itemView.findViewById(R.id.fl_title_content);
         moreView = itemView.findViewById(R.id.tv_more);
         productList = itemView.findViewById(R.id.rv_product);
-        productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        productLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        productList.setLayoutManager(productLayoutManager);
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here, with a zero distance; only real moves count.
+                if (dx != 0) {
+                    rememberScroll();
+                }
+            }
+        });
         productAdapter = new DDCommonAdapter<>(context);
         productAdapter.addFactory(itemFactory);
         // Clicks inside the child product views are routed to the holder's onClickListener.
         productAdapter.injectCallback(onClickListener);
         productList.setAdapter(productAdapter);
+    }
+
+    /**
+     * Records the first visible product of the bound floor and how far it is shifted from the
+     * start of the list.
+     */
+    private void rememberScroll() {
+        int position = productLayoutManager.findFirstVisibleItemPosition();
+        View firstView = productLayoutManager.findViewByPosition(position);
+        if (boundFloor == null || firstView == null) {
+            return;
+        }
+        // Measured at the outer edge, margin included, as scrollToPositionWithOffset expects.
+        int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).leftMargin;
+        int offset = productLayoutManager.getDecoratedLeft(firstView) - margin - productList.getPaddingLeft();
+        SCROLL_POSITIONS.put(boundFloor, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Makes the floor the bound one and moves the list to where the reader left it. A floor that
+     * was never scrolled, or that no longer has that many products, starts at its first product.
+     */
+    private void restoreScroll(ProductionFloor productionFloor) {
+        boundFloor = productionFloor;
+        ScrollPosition saved = SCROLL_POSITIONS.get(productionFloor);
+        if (saved == null || saved.position >= productAdapter.getItemCount()) {
+            // Recycled holders would otherwise keep the scroll offset of the floor they showed
+            // before.
+            productList.scrollToPosition(0);
+            return;
+        }
+        productLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    /**
+     * Holds plain numbers only: a reference to the floor would keep its weak key alive.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void changeBackground(ProductionFloor productionFloor) {
